When an address is rejected, the only signal is `isValid`, a bare boolean that is true when the address is unusable. Nothing says which field caused the rejection. Callers need a readable reason: a zero latitude (citusX), a zero longitude (citusY), or a null or empty name. The existing boolean result must stay exactly the same.

Today `isValid` packs three conditions into one expression: latitude is 0, longitude is 0, or `isEmptyText(name)`. Despite its name, it returns true when the instance is unusable, and callers such as the VR repository negate it. When it says "invalid", a caller has no way to learn why. It cannot show a useful message or log which of the three fields was wrong. It would have to repeat the same checks itself, and the name makes those easy to get backwards.

I want one method that names the first failing field and returns null when all three pass. I will then rewrite `isValid` as "a reason exists". The boolean and the message cannot drift apart, because there is only one copy of the rule. I considered throwing an exception from the setters, since the class header admits that no setter checks its argument. But a zero coordinate is the normal state of a fresh or cleared address. Other code tests for it with `0 == info.getCitusX()`, so rejecting it at set time would break current callers. Renaming or flipping `isValid` is also out, because callers depend on its current meaning.

The messages give the coordinate under both of its names, since the same field is also reached through `getCitusX`/`getCitusY`. Null and empty names both count as empty through `isEmptyText`, but the message tells them apart, because a null name usually means a setter was handed null. The checks keep their order, so latitude is reported first when several fields fail.

Examples: a new instance has latitude 0. It gives "latitude (citusX) is 0", and `isValid` stays true as before. With latitude 5, longitude 7 and name "", the reason is "name is empty" and `isValid` is true, as before. With the name set to "Home", the reason is null and `isValid` is false, as before. A test should pin down these three cases, plus a null name giving "name is null".

@@ -26,6 +26,24 @@
         // Null and the empty string both count as empty, so a name set to null is treated the same
         // as the default empty name.
         return text == null || text.length() == 0;
+    }
+
+    /**
+     * Names the first field that makes this instance unusable for routing, or returns null when
+     * both coordinates are nonzero and the name is not empty. isValid is true exactly when this
+     * returns a non-null reason.
+     */
+    public String getInvalidReason() {
+        if (latitude == 0) {
+            return "latitude (citusX) is 0";
+        }
+        if (longitude == 0) {
+            return "longitude (citusY) is 0";
+        }
+        if (isEmptyText(name)) {
+            return name == null ? "name is null" : "name is empty";
+        }
+        return null;
     }
 
 
@@ -61,9 +79,7 @@
     public boolean isValid() {
         // A new instance returns true here, since latitude starts at 0; it returns false only once
         // both coordinates are nonzero and the name has at least one character.
-        return latitude == 0 ||
-                longitude == 0 ||
-                isEmptyText(name);
+        return getInvalidReason() != null;
     }
 
     public void setDescription(String description) {
